The resident consent screen only shows the consent notice as text. A resident who cannot read English, or cannot read at all, has no way to take in what they are agreeing to before their fingerprint is captured. The operator has to read it out by hand, and does so inconsistently.

The screen should be able to read the notice aloud on the device. Tapping the notice should start the reading and tapping again should stop it. The Aadhaar number should be spoken digit by digit. The reading should end when the resident moves on or leaves the screen.

The consent text that is shown and forwarded must not change.

Today the activity builds `consentText` in onCreate by wrapping the Aadhaar number in a fixed English paragraph. It puts that paragraph into `residentConsentNotice`. doNext forwards the same string as RESIDENT_CONSENT to FingerCaptureActivity. The only way a resident learns what the notice says is by reading the TextView. For an eKYC consent that is a real gap, because the person giving biometric consent may not be able to read the paragraph. Nothing in the activity offers any other channel.

The Android platform already ships a speech engine, `android.speech.tts.TextToSpeech`, so the feature needs no new dependency. I want the engine to live exactly as long as the activity. I create it in onCreate after the notice text is set and shut it down in onDestroy. I make the activity itself the `TextToSpeech.OnInitListener`, which only extends the class declaration and does not rename anything. The intent builders in AadhaarNumberActivity and ShowSubAgentListActivity keep targeting the same class.

The trigger is a tap on the notice itself. I considered a dedicated button, but this activity cannot add one without touching the layout, and the notice is the natural target anyway. The resident is looking at the text that will be read. A click listener on `residentConsentNotice` calls a toggle. If the engine is speaking, the toggle stops it; otherwise it starts reading. That keeps a single control for both directions.

Initialisation is asynchronous, so there are three states to distinguish. Before onInit arrives, a tap shows a short toast asking the user to tap again. It does not claim the feature is missing, because that would be wrong a few hundred milliseconds later. After onInit reports a failure, or no English voice could be set, a tap shows that reading aloud is not available on this device. Only when `speechReady` is true does the tap reach `speak`. I track this with two booleans, `speechInitDone` and `speechReady`, rather than a single one, because "not yet" and "never" need different messages.

One subtle case: some engine implementations call onInit synchronously from inside the TextToSpeech constructor when binding fails. At that moment the `textToSpeech` field has not been assigned yet. onInit therefore marks initialisation done and returns with `speechReady` false when the field is still null. It does not dereference the field. The toggle also checks for null before speaking, so a later tap simply reports unavailability.

For the voice I first try the Indian English locale, since the notice is English text addressed to Indian residents and uses Indian names and terms. If `setLanguage` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to `Locale.ENGLISH`. If that also fails, the feature is marked unavailable. I use the three-argument `speak` overload with a null parameter map. It exists on every API level the app might target, and the four-argument form is a different arity, so a null argument is not ambiguous.

The Aadhaar number needs special handling for speech. A twelve-digit run such as 123412341234 appears in the notice as "Aadhaar Number 123412341234,". A speech engine will read that as one enormous cardinal number, which is useless to a resident checking that the number is theirs. So the spoken string is derived from `consentText` by replacing the number with its digits separated by spaces. For that input the engine receives "Aadhaar Number 1 2 3 4 1 2 3 4 1 2 3 4," and reads each digit.

The notice contains no other digits, so replacing every occurrence touches only the number. The displayed text and the forwarded RESIDENT_CONSENT stay exactly `consentText`. That preserves the promise in doNext's comment that later screens receive exactly the text that was shown.

When the AADHAAR_NUMBER extra is missing, `aadhaarNumber` is null and the existing concatenation puts "null" into `consentText`. Calling `replace` with a null target would throw. So the spoken-text builder checks `KycUtils.isNullOrEmpty(aadhaarNumber)`, which the activity already uses for `failedActivity`, and returns `consentText` unchanged in that case. The engine then reads the same text that is displayed, "null" included. I deliberately do not change what is displayed or forwarded for a missing number; that is a separate question from this feature.

Speech must not outlive the screen. doNext calls a small `stopReadingAloud` helper before building the intent, so the voice stops the moment the resident proceeds to fingerprint capture. onPause calls the same helper. That covers the home button, an incoming call, and the transition to FingerCaptureActivity, because this activity stays on the back stack and would otherwise keep talking underneath the next screen.

The speech stopped in onPause does not resume on return; the resident taps again if they want it. onDestroy stops and shuts down the engine, nulls the field and clears `speechReady`, so a rotation recreates a fresh engine rather than leaking the old service connection.

The flow test drives this activity and then calls `consent.doNext(null)`. That path still only reads the fields and starts FingerCaptureActivity with the same extras. The added stop call checks for a null engine and `isSpeaking()` before acting, so it is harmless when nothing is playing. The test environment probably shadows TextToSpeech, which should be confirmed. A test should pin down several things. The spoken string for a twelve-digit number has the digits spaced while RESIDENT_CONSENT still carries the unspaced number. A missing number yields a spoken string identical to `consentText`. A tap before onInit produces the "tap again" toast rather than a `speak` call. doNext and onPause leave the engine not speaking. The file header comment gains a sentence describing the tap-to-read behaviour so it stays accurate.

@@ -2,18 +2,21 @@
  * Shows the resident consent notice and passes the flow on to fingerprint capture. onCreate copies
  * the routing extras into fields, builds the consent text around the Aadhaar number, and fills the
  * title, notice and user id labels. doNext then sends the same fields plus the consent text to
- * FingerCaptureActivity.
+ * FingerCaptureActivity. Tapping the notice reads it aloud through the platform text-to-speech
+ * engine; tapping again while it speaks stops it.
  */
 package ecs.com.ideacaf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import io.fabric.sdk.android.Fabric;
@@ -21,7 +24,9 @@
 import ecs.com.ideacaf.utils.KycUtils;
 import ecs.com.ideacaf.utils.UserSession;
 
-public class ResidentConsentActivity  extends AppCompatActivity{
+import java.util.Locale;
+
+public class ResidentConsentActivity  extends AppCompatActivity implements TextToSpeech.OnInitListener{
 
     private String activity =null;
     private String failedActivity = null;
@@ -35,12 +40,20 @@
      */
     private int retryCount = -1;
     private UserSession sessionObject = null;
+    // Engine that reads the notice aloud; created in onCreate and shut down in onDestroy.
+    private TextToSpeech textToSpeech = null;
+    // True once onInit has reported back, whether or not a usable voice was found.
+    private boolean speechInitDone = false;
+    // True only when the engine initialised and accepted an English voice.
+    private boolean speechReady = false;
 
     /**
      * Carries the routing extras forward and adds RESIDENT_CONSENT, so later screens receive
      * exactly the text that was shown. This screen is not finished and stays on the back stack.
+     * Any reading aloud in progress is stopped before moving on.
      */
     public void doNext(View view){
+        stopReadingAloud();
 
         Intent intent = new Intent(this, FingerCaptureActivity.class);
         intent.putExtra("ACTIVITY", activity);
@@ -107,6 +120,15 @@
         customerTitle.setText(consentTitle);
         TextView residentConsentNotice = findViewById(R.id.residentConsentNotice);
         residentConsentNotice.setText(consentText);
+        // Tapping the notice reads it aloud for residents who cannot read it; tapping while it is
+        // being read stops it.
+        textToSpeech = new TextToSpeech(this, this);
+        residentConsentNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReadingAloud();
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         TextView tvCafType = findViewById(R.id.textViewCafType);
         // Depends on SESSION_OBJECT having been supplied, since sessionObject is dereferenced here
@@ -115,4 +137,76 @@
 
 
     }
+
+    @Override
+    public void onInit(int status){
+        speechInitDone = true;
+        speechReady = false;
+        // Some engines call back from inside the constructor, before textToSpeech is assigned.
+        if(status != TextToSpeech.SUCCESS || textToSpeech == null){
+            return;
+        }
+        int result = textToSpeech.setLanguage(new Locale("en", "IN"));
+        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            result = textToSpeech.setLanguage(Locale.ENGLISH);
+        }
+        speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void toggleReadingAloud(){
+        if(!speechInitDone){
+            Toast.makeText(this, "Preparing to read the consent aloud, please tap again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!speechReady || textToSpeech == null){
+            Toast.makeText(this, "Reading aloud is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            return;
+        }
+        textToSpeech.speak(buildSpokenConsent(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Differs from consentText only in the Aadhaar number, which is spelled out digit by digit;
+     * consentText itself stays what is shown and forwarded.
+     */
+    private String buildSpokenConsent(){
+        if(KycUtils.isNullOrEmpty(aadhaarNumber)){
+            return consentText;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < aadhaarNumber.length(); i++){
+            if(i > 0){
+                digits.append(' ');
+            }
+            digits.append(aadhaarNumber.charAt(i));
+        }
+        return consentText.replace(aadhaarNumber, digits.toString());
+    }
+
+    private void stopReadingAloud(){
+        if(textToSpeech != null && textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        stopReadingAloud();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(textToSpeech != null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
+    }
 }
